A user can carry several names: a remark, a display name, an account name and a unique id. Yet there is no way to find a user by any of them from typed text. Given a list of users and a search text, we want the ones that fit, ignoring case and surrounding spaces, with closest matches first and then in the language's order of the name shown. Empty text should give everyone in that order, and nameless users should come last within their group. Also, an empty remark from DataCenter currently blanks the shown name; the account name should appear instead, whatever it holds.

The class already decides what a user is called. getDisplayName goes through remark_name, display_name, the DataCenter remark for user_id and finally name, and returns one string. That works for a label, but it only goes from a user to a name. Nothing here goes the other way, from typed text to the users it could mean, so any screen that wants a search box has to repeat the priority order or ignore part of it.

There is also a flaw in the existing order that matters more once results depend on it. The last step rejects only null from DataCenter. If getRemarkName returns an empty string, that string is returned and name is never reached. With remark_name null, display_name null, an empty DataCenter remark and name "Joanna", the present code gives "". In a list ordered by shown name, Joanna would count as nameless although her account name is right there.

So I fix that step first by testing the DataCenter result with TextUtils.isEmpty, the check the javadoc already describes for the earlier choices. The same input then gives "Joanna". A non-empty DataCenter remark still wins over name, and null still falls through. One corner moves: with an empty remark and a null name, the result goes from "" to null. The javadoc already warns that the result may be null, and TransferActivity passes it to setText, which accepts null.

For the lookup itself I want one static method on User that takes a list and the typed text and returns a new list. An instance method answering only yes or no would be smaller, but every caller would then have to invent its own ordering. Keeping it in this class also means the search and the label read the same shown name, so they cannot drift apart.

The values to compare are the shown name, display_name, name and unique_id. The shown name covers remark_name, since a non-empty remark is always what is shown, and it covers the DataCenter remark when that one decides. display_name and name are compared as well because a remark may hide them, and somebody may well type the account name of a person they have given a remark. I leave out cellphone and email: they are contact details rather than names, and a few digits matching inside a phone number would produce hits that the row on screen cannot explain.

Ordering needs more than a boolean. Someone typing a full name expects that person at the top, not below everyone whose name merely contains it. Three grades are enough: the whole value equals the text, the value starts with it, or the value contains it somewhere. A user gets the best grade that any of the four values reaches. Finer scoring, such as preferring a remark over an account name, would be harder to predict, and nothing in the class suggests it.

A concrete case: three users are named "Joanna", "Annabel" and "Hanna", and the last has remark_name "Anna". The typed text is " anna ", which becomes "anna" after trimming and lowercasing. "Joanna" only contains it, "Annabel" starts with it, and the third user's remark equals it. The result is the user remarked "Anna", then "Annabel", then "Joanna", whatever order the input list had. Today the class offers nothing that can answer this question.

Lowercasing uses Locale.ROOT on both sides. With the device locale, a Turkish setting would turn a capital I into a dotless one, and a unique_id typed in lower case could stop matching its stored form. Ordering is the opposite case, because there the language matters, so it uses Collator.getInstance() for the default locale. A plain String comparison would put every capital letter ahead of every small one and place accented letters after z.

Empty text needs its own branch. Every string starts with the empty string, and an empty name would even equal it, so the grades would come out uneven and push users with blank fields to the front. Returning one shared grade for everybody avoids that: a blank or null search text then gives the whole list in shown-name order, which is what a contact list shows before anything is typed.

Users without any shown name need care too. Collator.getCollationKey returns null for a null string, and comparing against that would fail. An empty key would avoid the failure but sort those users to the top. I therefore record whether the name is missing and place such users after the named ones of the same grade. They are still found when their unique_id matches.

The DataCenter lookup runs each time getDisplayName is called with both local fields empty. A Comparator that called it would repeat the lookup for both sides of every comparison, and if a remark changed during the sort, the comparison could contradict itself. Working out the shown name once per user and keeping it with the grade and the collation key in a small holder avoids both problems. Matching receives that same string, so it adds no further lookup.

The holder stays a private nested class, and the grades are private static constants. I avoid putting any of this into instance fields on User: the class is an ObjectBox entity, where a new field probably becomes a stored property, and the parcel methods have to agree on every field they carry. With only static members and methods, what is stored and what is parcelled stays untouched.

The input list is only read, so a caller can pass the list behind an adapter without seeing it reordered. Collections.sort is stable, so users with the same grade and equal sort keys keep their input order, which stops rows from jumping between identical searches. I use anonymous-class-era Java with plain loops, without streams or lambdas, because I do not know which language level the build allows and nothing here needs them.

Tests should pin the three grades with the example above, a user found by name while a remark hides it, empty and null text returning everyone in shown-name order, a nameless user last within its grade, and the input list left as it was. For getDisplayName, an empty DataCenter remark should give name, while a non-empty one should still win. The last two need control over what DataCenter returns, so they probably have to run where that singleton can be prepared. The header comment should also mention the lookup, since a new name field would have to be considered there too.

@@ -3,8 +3,9 @@
  * value with its own equality. UserCursor stores only the fields it reads through getters.
  * writeToParcel and the Parcel constructor carry a larger set in one fixed order. equals and
  * hashCode use a third set of ten profile strings. getDisplayName picks a name to show, in
- * priority order, and may consult the DataCenter singleton. Changing a field may mean updating
- * each of these places separately.
+ * priority order, and may consult the DataCenter singleton. search finds users by typed text; it
+ * compares that shown name, display_name, name and unique_id, and orders the users it keeps.
+ * Changing a field may mean updating each of these places separately.
  */
 package com.prisania.prisania.model.api.bean;
 
@@ -17,10 +18,21 @@
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
 
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 @Entity
 public class User implements Parcelable {
+
+    // How well a user fits the text given to search; a higher rank is listed earlier.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_INSIDE = 1;
+    private static final int MATCH_START = 2;
+    private static final int MATCH_WHOLE = 3;
 
     /**
      * Key in the ObjectBox store; 0 marks a user that has not been stored yet, and UserCursor.put
@@ -67,8 +79,8 @@
     /**
      * Returns the first non-empty choice from remark_name, then display_name, then the DataCenter
      * remark for user_id, then name. TextUtils.isEmpty treats null and "" alike. So with
-     * remark_name "" and display_name null, the DataCenter lookup decides. If it returns null,
-     * name is returned, and that may itself be null.
+     * remark_name "" and display_name null, the DataCenter lookup decides. If it returns null or
+     * "", name is returned as it is, and that may itself be null or empty.
      */
     public String getDisplayName(){
         if(!TextUtils.isEmpty(remark_name))
@@ -78,9 +90,8 @@
         else{
             // Calls the DataCenter singleton on every use once both local fields are empty.
             String newName = DataCenter.getInstance().getRemarkName(user_id);
-            // Only null is rejected here, so an empty string from DataCenter is returned as is
-            // rather than falling through to name.
-            if(newName != null){
+            // An empty remark counts as no remark, so it falls through to name.
+            if(!TextUtils.isEmpty(newName)){
               return  newName;
             }
             return name;
@@ -249,6 +260,64 @@
 
     public int getIs_join_circle_public() {
         return is_join_circle_public;
+    }
+
+    /**
+     * Returns the users that fit the keyword, in a new list; the given list is not changed. Case
+     * and surrounding spaces are ignored. Users with a value equal to the keyword come first, then
+     * those with a value starting with it, then those with a value containing it. Within each
+     * group the order is that of getDisplayName in the default locale, with nameless users last.
+     * A null or blank keyword keeps every user, in that same name order.
+     */
+    public static List<User> search(List<User> users, String keyword) {
+        String wanted = foldForSearch(keyword);
+        Collator collator = Collator.getInstance();
+
+        List<SearchHit> hits = new ArrayList<>();
+        for (User user : users) {
+            // Asked for once per user, because it may go to the DataCenter singleton.
+            String shownName = user.getDisplayName();
+            int rank = user.rankAgainst(wanted, shownName);
+            if (rank != MATCH_NONE) {
+                hits.add(new SearchHit(user, rank, shownName, collator));
+            }
+        }
+        Collections.sort(hits);
+
+        List<User> found = new ArrayList<>(hits.size());
+        for (SearchHit hit : hits) {
+            found.add(hit.user);
+        }
+        return found;
+    }
+
+    /**
+     * Gives the best rank any name of this user reaches. shownName already covers remark_name and
+     * the DataCenter remark; display_name and name are compared too, as a remark may hide them.
+     */
+    private int rankAgainst(String wanted, String shownName) {
+        // Nothing typed: everybody is kept on one rank, so only the name order counts.
+        if (wanted.isEmpty()) return MATCH_INSIDE;
+
+        int best = MATCH_NONE;
+        for (String value : new String[]{shownName, display_name, name, unique_id}) {
+            best = Math.max(best, rankValue(value, wanted));
+        }
+        return best;
+    }
+
+    private static int rankValue(String value, String wanted) {
+        String folded = foldForSearch(value);
+        if (folded.equals(wanted)) return MATCH_WHOLE;
+        if (folded.startsWith(wanted)) return MATCH_START;
+        return folded.contains(wanted) ? MATCH_INSIDE : MATCH_NONE;
+    }
+
+    /**
+     * Locale.ROOT keeps the result the same on every device, whatever language is set.
+     */
+    private static String foldForSearch(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     public User() {
@@ -395,6 +464,33 @@
     }
 
     /**
+     * A user kept by search, with its rank and sort key worked out once before sorting, so that
+     * comparing two hits never has to look up a name again.
+     */
+    private static class SearchHit implements Comparable<SearchHit> {
+
+        final User user;
+        final int rank;
+        final boolean nameless;
+        final CollationKey sortKey;
+
+        SearchHit(User user, int rank, String shownName, Collator collator) {
+            this.user = user;
+            this.rank = rank;
+            this.nameless = TextUtils.isEmpty(shownName);
+            // getCollationKey gives null for null, so a missing name is passed as "".
+            this.sortKey = collator.getCollationKey(nameless ? "" : shownName);
+        }
+
+        @Override
+        public int compareTo(SearchHit other) {
+            if (rank != other.rank) return other.rank - rank;
+            if (nameless != other.nameless) return nameless ? 1 : -1;
+            return sortKey.compareTo(other.sortKey);
+        }
+    }
+
+    /**
      * Used by Android to rebuild User objects from a parcel through the Parcel constructor.
      */
     public static final Parcelable.Creator<User> CREATOR = new Parcelable.Creator<User>() {
